The price option list highlights the options flagged isRead, but a tap does not move that highlight. Every screen has to rewrite the flags and refresh the list itself, and with no listener a tap has no effect at all. A tap should move the highlight to the tapped option on its own, redrawing only the rows that change. A screen should also be able to choose an option from code and ask which one is currently highlighted. The tap listener must still run on every tap with the same position as today, once the highlight has moved.

The adapter draws a single-choice list but leaves the choosing to somebody else. The click handler on rl_root does one thing: it passes helper.position to mOnClick, if a listener is set. The header comment says the rest openly: the adapter never changes isRead, so the caller must update the flags and refresh the list. The highlight depends completely on isRead, so a tap without cooperating caller code changes nothing on screen.

Take three options whose isRead flags are true, false and false, with no header views, and a tap on the third. Today the listener receives 2 and the flags stay true, false, false until the caller rewrites them. With the new behaviour the flags become false, false, true before the listener runs, rows 0 and 2 are redrawn, and the listener still receives 2. Row 1 was not flagged before and is not flagged afterwards, so it is left alone.

I keep isRead as the only record of the choice. A separate selected index inside the adapter would be easy to add, but the list can already arrive with a flagged option, and callers set flags themselves. Two records would then need a rule for when they disagree. Writing to isRead means that an initial flag, a tap and a caller's own update all end in the same place. The flag is probably writable already, since the header comment expects callers to update it.

The move goes into a public selectItem, which the click handler also uses. That gives a screen a way to choose an option from code with exactly the highlight behaviour of a tap, but without calling the listener. It compares each option's flag with the wanted value and calls notifyItemChanged only where they differ. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when normally two have changed. If a caller has flagged several options at once, the same loop clears all the surplus ones.

Positions need some care, because BaseQuickAdapter counts header views in the adapter position. With one header, the third option sits at adapter position 3 but at index 2 in data. The handler therefore subtracts headerLayoutCount before calling selectItem, and selectItem adds it back when it notifies a row. The listener keeps getting the unadjusted helper.position, because changing that number would be a silent break for existing callers.

An index outside data.indices makes selectItem return before it touches any flag. Without that check, a position of -1, which RecyclerView uses for a holder with no position, would match no option and the loop would clear the highlight everywhere. Tapping the row that is already highlighted changes no flag and redraws nothing, yet the listener still fires. A screen may well treat a second tap as a confirmation, so I do not want to swallow it.

The highlight moves before the listener is called, so that code inside onClick can call getSelectedItem and get the option just tapped. I know of one activity that builds this adapter and registers an OnClick object. That listener probably assigns the flags and refreshes the list itself, which stays harmless because it writes the same values again. A listener that inverts the tapped option's flag would now switch it off, so its body still has to be checked.

getSelectedItem returns the first option with isRead set, or null when there is none. Reading it from the list each time keeps it correct even after a caller has changed flags directly. I also drop the default marker visibility and background in convert. Their own comment says the isRead branch always overwrites them, and since the adapter now redraws rows on every change of choice, one place should decide how a row looks. Nothing on screen changes from that. The header comment has to be rewritten too, because its claims about taps and isRead stop being true.

A test should start from true, false, false, call selectItem(2), and expect false, false, true with change notifications for positions 0 and 2 only. Calling selectItem with -1 or 3 on that list should leave the flags alone and notify nothing. With a header view added, a tap on the third option should flag index 2 while the listener receives 3. One more case should check that getSelectedItem returns null when no flag is set, and that inside onClick it already returns the tapped option.

@@ -1,9 +1,10 @@
 /*
  * Binds AlvovanPriceResp price options into rows that show the name, the description and a
  * "¥"-prefixed price in a DIN Medium font, and highlights each row whose isRead flag is set. A tap
- * on a row's root layout passes the adapter position to the one OnClick listener stored by
- * setOnClickItem; with no listener, taps do nothing. This adapter never changes isRead itself, so
- * the caller must update the flags and refresh the list to move the highlight.
+ * on a row's root layout moves the highlight to that row by updating the isRead flags in the list,
+ * and then passes the adapter position to the one OnClick listener stored by setOnClickItem, if
+ * there is one. The caller can also move the highlight with selectItem and read it back with
+ * getSelectedItem. A caller that changes isRead itself must still refresh the list afterwards.
  */
 package com.example.lanct_unicom_health.adapter
 
@@ -31,6 +32,32 @@
         activity.assets,
         "fonts/DIN-Medium.ttf")
 
+    /**
+     * Moves the highlight to the option at [position] in the option list, header views not counted.
+     * isRead is set on that option and cleared on all others, and only the rows whose flag really
+     * changes are redrawn. A position outside the list leaves the current highlight as it is.
+     */
+    fun selectItem(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        data.forEachIndexed { index, option ->
+            val selected = index == position
+            if (option.isRead != selected) {
+                option.isRead = selected
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted option, or null when no option has its isRead flag set. If the
+     * caller has flagged several options, the first one in list order is returned.
+     */
+    fun getSelectedItem(): AlvovanPriceResp? {
+        return data.firstOrNull { it.isRead }
+    }
+
     override fun convert(helper: BaseViewHolder,item: AlvovanPriceResp?) {
         if (item==null){
             return
@@ -41,10 +68,6 @@
         val iv_select = helper.getView<ImageView>(R.id.iv_select)
         val rl_root = helper.getView<RelativeLayout>(R.id.rl_root)
 
-        // These defaults are always overwritten by the isRead branch below, which picks the final
-        // marker visibility and background.
-        iv_select.visibility=View.VISIBLE
-        rl_root.setBackgroundResource(R.drawable.color_00cecc_r_8_bg)
         tv_name.text = item.goodsName
         tv_time.text = item.goodsDesc
         tv_name_price.text = "¥"+item.goodsPrice.toString()
@@ -59,7 +82,10 @@
         // The position is read when the tap happens, so it follows the row's current place in the
         // list.
         rl_root.setOnClickListener {
-            mOnClick?.onClick(helper.position)
+            val position = helper.position
+            // The adapter position counts header views, selectItem does not.
+            selectItem(position - headerLayoutCount)
+            mOnClick?.onClick(position)
         }
 
     }
@@ -68,6 +94,11 @@
         this.mOnClick=onClick
     }
     interface OnClick{
+        /**
+         * Called with the adapter position on every tap, also on the row that is already
+         * highlighted. The highlight has moved by then, so getSelectedItem returns the tapped
+         * option.
+         */
         fun onClick(position: Int)
     }
 
